The hotel info sheet lets the go button act before it knows anything about the product. Until the goods request answers, a tap shows the sold-out toast, because the stored status starts at 0. When the request fails, is cancelled or comes back with a non-success code, the sheet stays on its placeholder content and the button keeps claiming the product is sold out, with no way to try again. The go button should stay unusable while the product is loading. After a failed load, tapping it should fetch the product again instead of reporting a false sell-out.

The sheet sends a single POST from onStart, with request id 1, whenever a goods code is present. Only onSuccess does anything with the outcome, and only when requestId is 1 and the code is "00000". Then it fills the views and stores the product status. onError and onCancel have empty bodies. The go button's handler reads the stored status and nothing else: 1 opens the product page, 0 shows the sold-out toast, and any other value does nothing.

The weak point is the starting value of `status`. The field is a plain `int` with no initialiser, so it is 0. The field's own comment says it "stays 0 until a reply arrives". In this file, 0 means sold out. A user who taps go while the request is still in flight is therefore told the product is sold out. The same happens when the request never succeeds. A network error reaches onError, a cancellation reaches onCancel, and a reply whose code is not "00000" falls past the `if` in onSuccess. None of these touch `status`, so the button keeps reporting a sell-out that nobody confirmed. The sheet offers no way back from that state except closing it and opening it again.

Take a concrete case. A reply of code "00000" whose data holds status 0.0 gives status 0 and a toast on tap, and that is correct. Now take a reply with code "10001". Today onSuccess skips everything, status is still 0, and a tap shows the same sold-out toast. Take also a tap one second after the sheet opens on a slow connection. Today that also gives the toast, because status is 0 before any reply. Under the new lines the first case behaves exactly as before. In the second case the load counts as failed and a tap sends the request again. In the third case the button is disabled and dimmed, so the tap does nothing until the reply is in.

I want the sheet to know where its one request stands. I also want the go button to follow that state instead of reading only `status`. I considered only changing `status` to start at -1, which already means "do nothing" in onClick. That removes the false toast, but it leaves a silent button after a failure, and the user still has no way to recover. A small load state covers both problems. It has four values held in private constants: idle (no code, nothing sent), loading, loaded and failed. The button is enabled only in loaded and failed. In failed, a tap calls requestGoodsInfo again for the stored goodCode. In loaded, the existing status switch runs unchanged.

`status` now starts at -1 and is reset to -1 each time a request is sent or fails. A value from an earlier start therefore cannot open the product page while a fresh request is pending, or after that request fails. Since onStart fetches again after every onStop, a stale 1 left over from an earlier visit would otherwise survive into a failed refresh. The field comment describes the old "stays 0" behaviour, so it has to be rewritten to match.

For the button itself I keep a field for the go view instead of the local in onCreateDialog. The new helper, updateGoButton, sets `setEnabled` and dims the view with alpha 0.5 while it is disabled. A disabled view does not deliver clicks, so onClick needs no separate loading check. I call the helper once after the listeners are set, so the button starts disabled in the idle state. If no goods code was given, onStart sends nothing and the button stays disabled. Today it would show the sold-out toast, and with nothing to open, disabled is the honest state. The onStart comment about the inflated content gains a note about the button.

The request id 1 now appears in three callbacks and in enqueue. I name it once as a constant with the same value, so every check reads alike. This does not change what goes over the wire: the parameters, the base address and the id passed to enqueue all stay the same.

In onSuccess I keep the existing `if` with its non-short-circuit `&` and only swap in the constant. At the end of that branch I mark the state loaded and refresh the button. I add an `else if` on the request id that treats any other code as a failed load. Restructuring the method into early returns would re-indent the whole parsing block for no gain. The comment above the code check now says that a missing or other code counts as a failure.

onError marks the load failed when the id matches. onCancel needs more care. onStop cancels the pending call, and onStart, on the next start, builds a new one and stores it in `apiCall`. The cancellation callback of the old call probably arrives on the main thread shortly after the cancel. In the usual order, stop then later start, it lands while the sheet is stopped and does no harm: the next onStart moves the state back to loading. If it is delivered after onStart has already replaced `apiCall`, treating it as a failure would enable the button in the middle of a fresh load. So onCancel only counts when the current `apiCall` reports `isCanceled()`. A late notice from the old call meets a new, uncancelled call and is ignored. `isCanceled` sits beside the `isExecuted` the file already calls on the same retrofit2 Call type.

A shared helper, onLoadFailed, clears `status` to -1, sets the failed state and refreshes the button. onError, onCancel and the non-success branch all use it, so the three failure paths cannot drift apart.

The header comment at the top of the class says the stored status alone decides what the go button does. It now also says that the button waits for the request and retries after a failure. The onClick comment gets the same addition. The requestGoodsInfo doc now says that the method clears the status and disables the button before sending.

One edge case stays as it is. If the data map holds a value of an unexpected type, the `(double)` casts throw ClassCastException inside onSuccess before the state is set to loaded. The button then stays disabled. That path already breaks the sheet today, and hardening the number parsing is a separate job, so I leave it alone. A retry while loading is not possible, because the button is disabled in that state. That rules out two requests overwriting `apiCall` against each other from taps.

The change is visible to callers in a few ways. The go button is greyed and inert until the first reply or failure. A tap before data no longer shows the sold-out toast. After a failure a tap re-requests. With no goods code the button stays disabled. Successful replies are shown exactly as today, with the same formats, visibility of the nutlet icon and image options. The test that constructs the dialog with the no-argument constructor is unaffected.

A test should pin down several things. Before any callback, status is -1 and the button is disabled. onError(1) and a non-"00000" reply leave the button enabled and status -1, and a click then triggers a new request. onCancel(1) is ignored when the current call is not cancelled. A "00000" reply with status 0.0 still shows the toast on click, and one with 1.0 still starts the web view.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one product's name, price, sales count and picture, loaded by the
  * goods code from the fragment arguments. onCreateDialog builds the views and the image options.
  * onStart sends a single POST with request id 1, onSuccess fills the views from the reply and
- * stores its status, and onStop cancels the pending call. The stored status then decides whether
- * the go button opens the product page in WebViewActivity or shows a sold-out toast.
+ * stores its status, and onStop cancels the pending call. The go button stays disabled until a
+ * reply has been handled. After a successful reply the stored status decides whether it opens the
+ * product page in WebViewActivity or shows a sold-out toast; after a failed or cancelled request
+ * it sends the request again.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -37,6 +39,21 @@
 
 public class HotelInfoDialog extends BottomSheetDialogFragment implements View.OnClickListener, ResultListener {
 
+    /**
+     * Request id passed to enqueue and checked in every callback.
+     */
+    private static final int REQUEST_GOODS_INFO = 1;
+    /** No request has been sent, because no goods code was given. */
+    private static final int STATE_IDLE = 0;
+    /** A request is pending; the go button is disabled. */
+    private static final int STATE_LOADING = 1;
+    /** A reply with code 00000 has been shown; the go button acts on the stored status. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed, was cancelled or got another code; the go button retries. */
+    private static final int STATE_FAILED = 3;
+    /** Alpha of the go button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private TextView titleView;
     private TextView costView;
     private TextView saleView;
@@ -54,10 +71,16 @@
     private String goodCode;
     /**
      * Product status from the last successful reply: 1 lets the go button open the product page
-     * and 0 shows the sold-out toast. It stays 0 until a reply arrives, and becomes -1 when the
-     * reply has no status.
-     */
-    private int status;
+     * and 0 shows the sold-out toast. It is -1 before any reply, is reset to -1 whenever a request
+     * is sent or fails, and is also -1 when the reply has no status.
+     */
+    private int status = -1;
+    /**
+     * Where the goods request stands; one of the STATE_ constants. It decides whether the go
+     * button is enabled and whether a tap on it retries the request.
+     */
+    private int loadState = STATE_IDLE;
+    private TextView toGoView;
 
 
     @Override
@@ -78,9 +101,11 @@
         nutletIcon = contentView.findViewById(R.id.iv_icon_nutlet);
 
         ImageView closeView = contentView.findViewById(R.id.iv_close_dialog);
-        TextView toGoView = contentView.findViewById(R.id.tv_hotel_info_to_go);
+        toGoView = contentView.findViewById(R.id.tv_hotel_info_to_go);
         closeView.setOnClickListener(this);
         toGoView.setOnClickListener(this);
+        // Nothing has been loaded yet, so the go button starts disabled.
+        updateGoButton();
         dialog.setContentView(contentView);
 
         // 设置背景透明
@@ -96,14 +121,18 @@
 
     /**
      * Sends the goods code with isGetObtainedGoods set to 1 as a POST. It is enqueued with request
-     * id 1, which onSuccess checks before reading the reply.
+     * id 1, which every callback checks before acting. The stored status is cleared and the go
+     * button disabled until the request ends.
      */
     private void requestGoodsInfo(String goodsCode){
+        status = -1;
+        loadState = STATE_LOADING;
+        updateGoButton();
         Map<String, Object> paramets = new HashMap<>();
         paramets.put("goodsCode", goodsCode);
         paramets.put("isGetObtainedGoods",1);
         apiCall = new RequestManager().createRetrofit("https://api.travelapp.example:8443/").create(ApiService.class).post(paramets);
-        new RequestManager().enqueue(apiCall, this,1);
+        new RequestManager().enqueue(apiCall, this, REQUEST_GOODS_INFO);
     }
 
     @Override
@@ -112,7 +141,7 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // A missing key yields an empty string, and an empty code sends no request, so the
-            // views keep their inflated content.
+            // views keep their inflated content and the go button stays disabled.
             goodCode = bundle.getString("goodCode", "");
             if (!TextUtils.isEmpty(goodCode)){
                 // Runs on every start, so the data is fetched again each time the dialog becomes
@@ -136,11 +165,11 @@
     @Override
     public void onSuccess(Object response, int requestId) {
         // The reply is read as a map with code and data keys. A missing code becomes an empty
-        // string and fails the check below.
+        // string and fails the check below, which, like any other code, counts as a failed load.
         Map<String, Object> result = (Map<String, Object>) response;
         String code = result.get("code") == null ? "" : result.get("code").toString();
         Object data;
-        if (requestId == 1 & code.equals("00000")) {
+        if (requestId == REQUEST_GOODS_INFO & code.equals("00000")) {
             if (result.get("data") == null) {
                 // A null data field becomes an empty map, so every field below takes its default:
                 // empty name, picture and price, counts of 0 and status -1.
@@ -174,31 +203,68 @@
             String format = getString(R.string.txt_hotel_sale);
             saleView.setText(String.format(format, sale+""));
             Glide.with(getContext()).load(pic).apply(requestOptions).into(iconView);
-
+            loadState = STATE_LOADED;
+            updateGoButton();
+        } else if (requestId == REQUEST_GOODS_INFO) {
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError(int requestId) {
-
+        if (requestId == REQUEST_GOODS_INFO) {
+            onLoadFailed();
+        }
     }
 
     @Override
     public void onCancel(int requestId) {
-
+        // onStop cancels the pending call and onStart sends a new one. A cancellation that is
+        // reported after the new call has started belongs to the old call, so it only counts
+        // while the current call is the cancelled one.
+        if (requestId == REQUEST_GOODS_INFO && apiCall != null && apiCall.isCanceled()) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the request as failed: the status is cleared so that no stale value opens the
+     * product page, and the go button is enabled so that a tap retries.
+     */
+    private void onLoadFailed() {
+        status = -1;
+        loadState = STATE_FAILED;
+        updateGoButton();
+    }
+
+    /**
+     * Enables the go button only once the request has ended, successfully or not, and dims it
+     * otherwise.
+     */
+    private void updateGoButton() {
+        boolean enabled = loadState == STATE_LOADED || loadState == STATE_FAILED;
+        toGoView.setEnabled(enabled);
+        toGoView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
-        // Close dismisses the sheet. The go button acts on the stored status: 1 dismisses and
-        // opens the product page for the stored code with link class 2, 0 shows a toast, and any
-        // other value, such as -1, does nothing.
+        // Close dismisses the sheet. The go button is only clickable once the request has ended.
+        // After a failure it sends the request again. After a reply it acts on the stored status:
+        // 1 dismisses and opens the product page for the stored code with link class 2, 0 shows a
+        // toast, and any other value, such as -1, does nothing.
         int id = view.getId();
         switch (id){
             case R.id.iv_close_dialog:
                 dismiss();
                 break;
             case R.id.tv_hotel_info_to_go:
+                if (loadState == STATE_FAILED){
+                    if (!TextUtils.isEmpty(goodCode)){
+                        requestGoodsInfo(goodCode);
+                    }
+                    break;
+                }
                 if (status == 1){
                     dismiss();
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
